EliteLionDemon publishes its experience thresholds only as a raw table, so any code holding an experience total must walk the table itself to find the level reached. Let callers ask the class directly, with clear answers below the first threshold and past the last.

experienceNeeded is a public array of twelve thresholds, from 10000 at index 0 up to 120000 at index 11. It answers what a given index needs, but not the reverse question: which index a given total has reached. Anyone who wants that has to write their own loop and choose between a strict and a non-strict comparison, and two such loops can easily disagree at exactly 10000.

I want the lookup next to the tables, as a static method, because the answer depends only on the class's own data and needs no unit or GameContext. Dividing the total by 10000 and subtracting one would match today's values, but it would repeat the formula from the comment and go wrong silently once someone tunes a single entry. Walking the table keeps the numbers in one place. The walk stops at the first threshold not reached, so it relies on ascending entries, and the comment on experienceNeeded should say so.

The result is an index into the table, not a count of levels. Today a total of 35000 can only be compared by hand against 30000 and 40000; levelForExperience(35000) gives 2. A total of 9999 gives -1, since index 0 is not reached yet, and returning 0 there would hide that. Exactly 10000 gives 0. Anything from 120000 upward gives 11, so the result never runs past the end of experienceNeeded. Negative totals also give -1. Indices 10 and 11 are not covered by levelIndices and upgradeCosts, so the method's comment has to warn anyone who feeds the result into those.

A test should pin 9999, 10000, 19999, 20000, 120000 and a much larger total, because the boundaries are where a wrong comparison would show. The table values stay as they are, and BattleManager and BattleSide, which create the unit from a context alone, are unaffected. Whether they should use the lookup is a separate question that still has to be checked.

@@ -33,6 +33,7 @@
 	public static final int[] buildTimes = { 1800, 1900, 2000, 2100, 2200, 2300, 2400, 2500, 2600, 2700, 2800, 2900 };
 	/**
 	 * experienceNeeded is 10000 * (i + 1), so index 0 needs 10000 and index 11 needs 120000.
+	 * Keep the entries ascending: levelForExperience stops at the first one not yet reached.
 	 */
 	public static final int[] experienceNeeded = { 10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000 };
 	/**
@@ -59,6 +60,22 @@
 	 * Five ascending values; no other table in this class has this length.
 	 */
 	public static final int[] levelSteps = { 5, 9, 13, 19, 23 };
+
+	/**
+	 * Returns the highest index of experienceNeeded that the given experience total has reached,
+	 * or -1 while the total is below the first entry. The result can be 10 or 11, which
+	 * levelIndices and upgradeCosts do not cover.
+	 */
+	public static int levelForExperience(int experience) {
+		int level = -1;
+		for (int i = 0; i < experienceNeeded.length; i++) {
+			if (experience < experienceNeeded[i]) {
+				break;
+			}
+			level = i;
+		}
+		return level;
+	}
 
 	// ------------------------------------------------------------------
 	// Blocks 2 - constructor
